A value map can only be built for the first so many outputs, counted from Output01. A device with outputs 1 and 4 in use cannot be described: asking for four brings in two outputs that are not there.

It should be possible to say exactly which outputs the map covers, together with the existing alarm choice. Anything named there that is not one of the twelve outputs should be refused with an IllegalArgumentException.

Counts outside 0..12 should be refused the same way, because a count of 13 currently reaches past the outputs unnoticed. Valid counts must give the same map as today.

The count-based createValueMap turns outputNr into a set of types by starting at Types.Output01 and taking one ordinal after another. Everything after that works from the set, while the number itself is only used to size and fill it. So the limitation sits entirely in how the selection is expressed: a count can only describe an unbroken run that begins at Output01.

Take a device where the first and the fourth output are fitted. With the present lines the smallest count that reaches the fourth is 4, and the set then holds the types at offsets 0, 1, 2 and 3 from Output01. The two in the middle are wrong, and the caller would have to strip them out of the finished map value by value. With the new lines the caller passes a set of just those two types, and that set is what the map is built from.

The same block has a second weakness that belongs to the same question of which types count as outputs. Its comment says outputNr is expected in 0..12, but nothing checks the upper end. For 13 the loop also adds the type at Output01.ordinal() + 12, which lies outside the twelve outputs, or it runs off the end of Types.values() if there is no such type. What sits at that place depends on the order of Types, which still has to be checked; if it happens to be the alarm output, a caller passing hasAlarm as false could probably get it anyway.

I therefore split the method at the point where the set is complete. The count-based form checks its range, fills the set and hands it on; a second createValueMap takes the set directly and does the building. An overload under the same name fits, since an int and a Set cannot be confused at a call, and both forms answer the same question. The alternative of a start index plus a count would still only describe runs, so it would not help with outputs 1 and 4. Copying the building loop into a second method would leave two filters to keep in step.

The set-based form has to decide what it accepts. If it took any type, a caller could put Types.AlarmOutput into the set and contradict hasAlarm, or name a type that has nothing to do with outputs and see it quietly ignored. I prefer to refuse both with an IllegalArgumentException that names the offending type. The test for being an output uses the same assumption the counting loop already makes, namely that MAXNR_OUTPUTS types follow each other from Output01, so the two forms cannot disagree about it. An offset of 0 to 11 is accepted, anything else is not.

For the count, 0 stays valid and gives an empty set, which is also what an empty selection means in the new form. A negative value is already rejected today, but only because the HashSet constructor happens to refuse a negative capacity. Once the set is an EnumSet that side effect is gone, so the explicit check must cover the lower end too. With -1 the caller still gets an IllegalArgumentException, only with a text that speaks of outputs. With 13 the caller now gets one as well, reading "Number of outputs must be in 0..12, but is 13", instead of an oversized selection.

Existing callers with a valid count see no difference. ValuesService asks for the map without arguments, which means all outputs plus the alarm output, and that is inside the range. Moving from HashSet to EnumSet does not show in the result, because the set only serves to select types and is not placed in the returned map. The caller's own set is read and never modified, so it can be reused for another map. The HashSet import has no further purpose and goes.

One comment has to follow. The line above the switch speaks of the given number of outputs, which is no longer true when a selection comes in directly, so it should speak of the given outputs. The parameter description for outputNr should also state where counting starts and what happens outside the range, since that is now a promise and not just an expectation.

A test should pin down that a count of 3 and a set of the first three outputs give equal maps, with and without the alarm output. It should build a map for the first and fourth output and check that no other output turns up in it. Counts of 0 and 12 should pass, -1 and 13 should throw, and a set containing Types.AlarmOutput should throw whatever hasAlarm says. Finally, an empty set should give the same map as a count of 0.

@@ -5,7 +5,6 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,24 +33,48 @@
      * Creates a value map which has only an defined amount of outputs and an optinal alarm output.
      * </p>
      *
-     * @param  outputNr  The Number of outputs which should be in the map.
+     * @param  outputNr  The Number of outputs which should be in the map, counted from Output01. Must be in 0..12,
+     *                   otherwise an IllegalArgumentException is thrown.
      * @param  hasAlarm  Defines if the alarm output should be in the map.
      *
      * @return A value map for all possible values with an defined amount of assigned current output types. Is never null.
      */
     public static Map<Values, Set<Types>> createValueMap(final int outputNr, final boolean hasAlarm) {
-        // outputNr is expected in 0..12. With 0 no outputs are kept, and a negative value makes
-        // the HashSet constructor throw.
-        final Set<Types> outputset = new HashSet<>(outputNr);
+        if (outputNr < 0 || outputNr > MAXNR_OUTPUTS) {
+            throw new IllegalArgumentException("Number of outputs must be in 0.." + MAXNR_OUTPUTS
+                    + ", but is " + outputNr);
+        }
+        // With 0 no outputs are kept.
+        final Set<Types> outputset = EnumSet.noneOf(Types.class);
         for (int i = 0; i < outputNr; i++) {
-            final Types type = Types.values()[Types.Output01.ordinal() + i];
-            outputset.add(type);
+            outputset.add(Types.values()[Types.Output01.ordinal() + i]);
+        }
+        return createValueMap(outputset, hasAlarm);
+    }
+
+    /**
+     * <p>
+     * Creates a value map which has only the given outputs and an optional alarm output. The outputs do not have to
+     * follow each other.
+     * </p>
+     *
+     * @param  outputset  The outputs which should be in the map. May be empty. An IllegalArgumentException is thrown
+     *                    if it contains a type which is not an output. The alarm output is not allowed here.
+     * @param  hasAlarm   Defines if the alarm output should be in the map.
+     *
+     * @return A value map for all possible values with the given outputs assigned. Is never null.
+     */
+    public static Map<Values, Set<Types>> createValueMap(final Set<Types> outputset, final boolean hasAlarm) {
+        for (Types output : outputset) {
+            if (!isOutput(output)) {
+                throw new IllegalArgumentException("Not an output: " + output);
+            }
         }
         final Map<Values, Set<Types>> valuemap = new HashMap<>();
         for (Values value : ValueMap.getValues()) {
             for (Types type : ValueMap.getTypes(value)) {
                 boolean insert = true;
-                // Only add the value for the given number of outputs and alarm output if hasAlarm == true.
+                // Only add the value for the given outputs and alarm output if hasAlarm == true.
                 switch (value) {
                     case OperatingCycles:
                     case OperatingTime: {
@@ -77,4 +100,16 @@
         // Each call returns a new mutable map.
         return valuemap;
     }
+
+    /**
+     * The output types follow each other in Types, beginning with Output01.
+     *
+     * @param  type  The type to check.
+     *
+     * @return True if the type is one of the outputs. The alarm output is none of them.
+     */
+    private static boolean isOutput(final Types type) {
+        final int index = type.ordinal() - Types.Output01.ordinal();
+        return index >= 0 && index < MAXNR_OUTPUTS;
+    }
 }
